On the lease detail screen, a single tap on the cancel-contract button sends the cancellation straight away, so a slip of the finger can end a contract still being signed. Ask the user to confirm first, and refuse with a message if the contract has left the signing stage by then.

The cancel branch in onViewClick checks only that orderStatus is 1 and then calls cancelLease, which passes the order number to the presenter at once. Nothing stands between the tap and the request. Cancelling probably cannot be undone from this screen, so a stray touch is costly. The branch also has no fast-click guard, although the comment on the postpone branch right after it describes one.

I put the question inside cancelLease, so the request cannot go out without it. CustomDialog fits, with a negative button that does nothing more and a positive one that carries the request. Asking for a second tap on the same button would be lighter, but it explains nothing and a double tap would defeat it. The usual label "取消" would be ambiguous in a dialog about cancelling, so the buttons read "暂不取消" and "确认取消".

A dialog puts time between the status check and the request. The tenant may sign meanwhile, and a reload may replace mLeaseEntity while the question is open. I therefore read orderStatus again on confirmation and show a message if it is no longer 1. This only catches changes that have reached the screen; the server probably still has to judge the rest. A double tap could now stack two dialogs, so the branch also asks FastClickUtils, after the status check, so that a tap in another status never reaches it.

With orderStatus 1, a tap today calls the presenter immediately. Under the new lines it opens the dialog: "暂不取消" sends nothing, and "确认取消" sends the same orderNo as before. If the status becomes 2 while the dialog is open, confirming shows "合同状态已变更，无法取消签约" and sends nothing. With status 3 a tap does nothing, before and after. A test should pin down that the presenter is not called on the tap itself, is called once on confirmation, and is not called when the status has changed in between.

@@ -484,8 +484,8 @@
             }
         } else if (view.id == R.id.btn_cancel_contract_bottom) {
             // Cancelling is allowed only while signing, the only status in which this button is
-            // shown.
-            if (mLeaseEntity?.orderStatus == 1) {
+            // shown. The fast-click check keeps a double tap from stacking two dialogs.
+            if (mLeaseEntity?.orderStatus == 1 && FastClickUtils.isNoFastClick(R.id.btn_cancel_contract_bottom)) {
                 cancelLease()
             }
         } else if (view.id == R.id.tv_postpone_bottom) {
@@ -649,8 +649,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation before cancelling. The status is read again on confirmation, because a
+     * refresh may have replaced the entity while the dialog was open.
+     */
     private fun cancelLease() {
-        mPresenter?.cancelLease(mLeaseEntity?.orderNo)
+        CustomDialog.Builder(mContext)
+            .setMessage("取消后该合同将被关闭，是否确认取消签约？")
+            .setNegativeButton("暂不取消")
+            .setPositiveButton("确认取消") { _, _ ->
+                if (mLeaseEntity?.orderStatus == 1) {
+                    mPresenter?.cancelLease(mLeaseEntity?.orderNo)
+                } else {
+                    showMessage("合同状态已变更，无法取消签约")
+                }
+            }
+            .create()
+            .show()
     }
 
     /**
